The export helpers only accept property types 4 to 7, but that fact lives in four places: the export filter, the export-info builder and both InfluxDB point builders. Each place keeps its own range test or switch. Adding or changing an exportable type today means editing all four consistently. If one is missed, the filter and the builders disagree, and containers pass validation but then throw while exporting. The exportable types should be described once: which codes are accepted, how each fills its number and text, and whether the text is written. Exported points and error messages must stay exactly as they are.

Right now the knowledge of which property types can be exported is spread across four places. `isValidGuiContainerForExport` rejects anything with `type < 4 || type > 7`. `buildExportInfo` switches on cases 4, 5, 6 and 7 and throws a `RuntimeException` in the default branch. `buildInfluxDb1XData` and `buildInfluxDb2XData` each have a second, nearly identical switch that decides which fields to write. That switch throws `IllegalArgumentException` for any other type. The header comment of the class already says the cost plainly: adding a type means changing all four. The two point-builder switches also duplicate each other almost line for line. The only difference is that one calls `builder.addField` and the other calls `point.addField`.

I want one description of each exportable type that every consumer reads. A nested enum fits well because the set is closed and small, and each entry needs both data and behaviour. The data is the numeric code the model uses and the rule for the text field. The behaviour is how the number and text are derived from the container. I am calling it `ExportedType`, with the constants `ENUM_INDEX` (4), `INTEGER` (5), `FLOAT` (6) and `STATUS` (7). Each constant gets a `fill` body holding exactly the calls the old switch made in `buildExportInfo`. A static `forCode` looks a code up and returns null when there is no match.

The point builders differ by type in only one way: whether `valueStr` follows `value`. Type 4 writes it when the info has a non-null value. Types 5 and 6 never write it. Type 7 always writes it. I am modelling that as a small `TextField` enum with `NEVER`, `IF_PRESENT` and `ALWAYS`, and a `writesText` method on `ExportedType` that answers for a given value. Each builder then has a single straight-line sequence: look up the type, add `value`, and add `valueStr` if `writesText` says so. `writesText` takes an `Object`, because the only guarantee I rely on is that `getValue()` can be compared to null. That is already how the builders use it.

I considered a more ambitious option: collect fields and tags into maps once and hand them to both clients through their map-based field setters. I am rejecting it. The typed `addField` overloads in both client libraries are what the code calls today. A map path could treat a null text differently, or pick a different numeric representation, and that would silently change what gets stored. Keeping the existing `addField("value", info.getNumValue())` and `addField("valueStr", info.getValue())` expressions means overload resolution stays exactly as before.

I also considered a plain pair of range constants shared by the filter and the builders. That would only remove the duplicated bounds. The per-type behaviour would still be spread over three switches, so adding a type would still mean touching three places. The enum puts the code, the derivation and the text rule for a type in one constant.

The error messages must not change, because callers and logs may depend on them. `buildExportInfo` keeps throwing `RuntimeException("Invalid Property type " + type + " for " + guiContainer)` when `forCode` returns null. The point builders go through a private `requireExportedType` helper that throws `IllegalArgumentException("property type not supported for export: " + type)`, which is the text both default branches produce today. The exception is still thrown before any field is added, as the old switch did.

The filter keeps its place in the check order and its meaning. It now asks `ExportedType.forCode(type)` and returns false on null. For codes 4 to 7 that is identical to the old range test, and for 3 or 8 it still returns false, so these cases are rejected before `buildExportInfo` would throw. Any exception while walking the model is still caught by the surrounding try and turned into false.

In `buildExportInfo` I keep the same sequence: the name, type, path tags and status are set first, then the value is read, then the type-specific part runs. The comment saying the switch reads the type back from the info becomes false, so I am rewording it to speak of the lookup. The worked examples that sat above the switch ("42" giving 42, "3.5" giving 3.5f, and `NumberFormatException` for non-numeric text) move onto the `INTEGER` and `FLOAT` constants where they now apply. The type 4 and type 7 explanations move onto their constants too. The listener in this program catches and logs whatever `buildExportInfo` throws, and a `NumberFormatException` from `Integer.valueOf` or `Float.valueOf` still escapes from the same call, so that path is unaffected.

Take a type 4 property whose value is null. Today `buildExportInfo` sets the number from `getEnumTypeIndex(null)` and the value to null. `buildInfluxDb1XData` writes `value` and skips `valueStr` because of its `!= null` check. With the new code, `ENUM_INDEX.fill` makes the same two calls. `writesText(null)` under `IF_PRESENT` returns false, so again only `value` is written. With the value "Open", both versions write `value` and `valueStr`="Open".

Now take a type 7 container. Today the number is the status code, the text is the English label, and both builders write `value` and `valueStr` unconditionally. Under `ALWAYS`, `writesText` returns true for any text, so both fields are still written. If the text were somehow null, the builder would still be asked to add it, just as before. For a type 5 info holding 42, both versions write only `value`=42, because `NEVER` makes `writesText` return false.

The enum is nested in the class and private, so nothing outside depends on it. `buildExportInfo`, `buildExportableData`, the two point builders and both validators keep their signatures, so every caller still compiles and receives the same objects. The constant bodies refer to `TRANSLATOR` and `DEFAULT_LOCALE`. These are static fields of the enclosing class, so referencing them from enum constant bodies is legal.

In the point builders, `builder` and `point` are each assigned exactly once per branch and then captured by the path-tag lambda. Adding a local `exportedType` alongside them does not affect that. The status tagging stays as it is: a translated English label for the 1.x client and the raw status string for 2.x. So does the path tagging.

I am keeping a defensive default in `writesText` that returns false. A switch over `TextField` with only `IF_PRESENT` and `ALWAYS` listed needs a fallback to compile, and `NEVER` is handled by that same fallback.

Tests should pin down the behaviour I am preserving. Codes 3 and 8 are rejected by the filter, while 4 to 7 pass when everything else is valid. `buildExportInfo` throws the same `RuntimeException` text for an unknown code. Both point builders throw the same `IllegalArgumentException` text for an info with type 9. For each of types 4 to 7, each builder produces the same field set as before, with type 4 covered with and without a value. Type 5 with "abc" should still throw `NumberFormatException`. Finally, adding a hypothetical constant should be the only step needed for the filter, the info builder and both point builders to accept it.

The header comment of the class also has to stop saying that four places must change. It should say that the types are listed once and looked up by the filter, the info builder and both point builders.

@@ -2,8 +2,10 @@
  * Static helpers behind the export path. They decide whether a property change event and its
  * source container may be exported, and turn a container into a PropertyExportInfo with numeric
  * and text values and path tags. They also convert exportable data into points for the InfluxDB
- * 1.x and 2.x clients. Only property types 4 to 7 are accepted, and the filter, the info builder
- * and both point builders each test that same range, so adding a type means changing all four.
+ * 1.x and 2.x clients. Only property types 4 to 7 are accepted. The exportable types are listed
+ * once, in ExportedType, together with how each one fills its export info and which fields it
+ * writes; the filter, the info builder and both point builders look a type up there, so adding a
+ * type means adding one constant.
  */
 package com.renvaza.ihivision.export;
 
@@ -123,9 +125,9 @@
 
             // only types for export allowed
             int type = propertyType.getType();        
-            // Matches the cases handled by buildExportInfo and the point builders; for example,
-            // type 3 or 8 is rejected here instead of throwing later.
-            if (type < 4 || type > 7) {
+            // Looks the type up in the same table that buildExportInfo and the point builders use;
+            // for example, type 3 or 8 is rejected here instead of throwing later.
+            if (null == ExportedType.forCode(type)) {
                 return false;
             }
 
@@ -172,24 +174,12 @@
             builder = Point.measurement(info.getPropertyName())
                     .time(data.getTimestamp(), TimeUnit.MILLISECONDS);                        
 
-            switch (info.getPropertyType()) {
-                case 4:                                          
-                    builder.addField("value", info.getNumValue());
-                    // For type 4 the text form is optional, while type 7 always adds it.
-                    if (info.getValue() != null) {
-                        builder.addField("valueStr", info.getValue());
-                    }
-                    break;
-                case 5:
-                case 6: 
-                    builder.addField("value", info.getNumValue());
-                    break;
-                case 7:
-                    builder.addField("value", info.getNumValue());
-                    builder.addField("valueStr", info.getValue());
-                    break;
-                default:
-                    throw new IllegalArgumentException("property type not supported for export: " + info.getPropertyType());
+            // Every exportable type writes its number; whether the text form follows is decided
+            // by the type's entry in ExportedType.
+            ExportedType exportedType = requireExportedType(info.getPropertyType());
+            builder.addField("value", info.getNumValue());
+            if (exportedType.writesText(info.getValue())) {
+                builder.addField("valueStr", info.getValue());
             }
 
             // Status is tagged with its English label, unlike the 2.x builder, which tags the raw
@@ -240,23 +230,10 @@
             point = com.influxdb.client.write.Point.measurement(info.getPropertyName())
                     .time(Instant.ofEpochMilli(data.getTimestamp()), WritePrecision.MS);        
 
-            switch (info.getPropertyType()) {
-                case 4:                                          
-                    point.addField("value", info.getNumValue());
-                    if (info.getValue() != null) {
-                        point.addField("valueStr", info.getValue());
-                    }
-                    break;
-                case 5:
-                case 6: 
-                    point.addField("value", info.getNumValue());
-                    break;
-                case 7:
-                    point.addField("value", info.getNumValue());
-                    point.addField("valueStr", info.getValue());
-                    break;
-                default:
-                    throw new IllegalArgumentException("property type not supported for export: " + info.getPropertyType());
+            ExportedType exportedType = requireExportedType(info.getPropertyType());
+            point.addField("value", info.getNumValue());
+            if (exportedType.writesText(info.getValue())) {
+                point.addField("valueStr", info.getValue());
             }
 
             // Uses the raw status via toString, so 1.x and 2.x exports of the same change carry
@@ -286,40 +263,21 @@
 
     static PropertyExportInfo buildExportInfo(GuiContainerImpl guiContainer) { 
 
-        // Name, type, path tags and status are set before the switch, because the switch reads the
-        // type back from the info.
+        // Name, type, path tags and status are set before the type is looked up, because the lookup
+        // reads the type back from the info.
         PropertyExportInfo info = new PropertyExportInfo(buildPropertNameForGuiContainer(guiContainer));
         info.setPropertyType(guiContainer.getModelContainer().getPropertyType().getType());
         info.setPath(getPathInfo(guiContainer));
         info.setStatus(guiContainer.getModelStatus().getStatus());
         
         String value = guiContainer.getModelContainer().getValue();
-        // Example: type 5 with value "42" gives numValue 42, and type 6 with "3.5" gives 3.5f.
-        // Non-numeric text makes valueOf throw NumberFormatException, which ExportListener catches
-        // and logs.
-        switch (info.getPropertyType()) {
-            
-            case 4:                                
-                // Type 4 stores the value's index from the property type as the number and keeps
-                // the original text alongside it.
-                info.setNumValue(guiContainer.getModelContainer().getPropertyType().getEnumTypeIndex(value));
-                info.setValue(value);
-                break;
-            case 5:
-                info.setNumValue(Integer.valueOf(value));
-                break;
-            case 6: 
-                info.setNumValue(Float.valueOf(value));
-                break;
-            case 7:
-                // Type 7 exports the model status itself, its code as the number and its English
-                // label as the text, ignoring the container value.
-                info.setNumValue(guiContainer.getModelStatus().getStatus());
-                info.setValue(TRANSLATOR.getTranslation(ModelStatusUtils.getStatusLabel(guiContainer.getModelStatus().getStatus()), DEFAULT_LOCALE));
-                break;
-            default:
-                throw new RuntimeException("Invalid Property type " + info.getPropertyType() + " for " + guiContainer);
-        }  
+        // How the number and the text are derived from the container is decided by the type's
+        // entry in ExportedType; a type with no entry is rejected.
+        ExportedType exportedType = ExportedType.forCode(info.getPropertyType());
+        if (null == exportedType) {
+            throw new RuntimeException("Invalid Property type " + info.getPropertyType() + " for " + guiContainer);
+        }
+        exportedType.fill(info, guiContainer, value);
         
         return info;
     }
@@ -391,4 +349,120 @@
         
         return pathInfo;
     }
+
+    /**
+     * Looks up the exportable type for a point builder, rejecting any other type the same way for
+     * the 1.x and the 2.x client.
+     */
+    private static ExportedType requireExportedType(int propertyType) {
+        
+        ExportedType exportedType = ExportedType.forCode(propertyType);
+        if (null == exportedType) {
+            throw new IllegalArgumentException("property type not supported for export: " + propertyType);
+        }
+        return exportedType;
+    }
+
+    /**
+     * Whether a type writes its text form next to its number.
+     */
+    private enum TextField {
+        /** Only the number is written. */
+        NEVER,
+        /** The text is written when the info has one. */
+        IF_PRESENT,
+        /** The text is always written. */
+        ALWAYS
+    }
+
+    /**
+     * The property types that may be exported. Each constant carries the code used by the model,
+     * fills the numeric and text values of a PropertyExportInfo from its container, and says
+     * whether the point builders write the text form.
+     */
+    private enum ExportedType {
+
+        /**
+         * Type 4 stores the value's index from the property type as the number and keeps the
+         * original text alongside it; the text is written only when present.
+         */
+        ENUM_INDEX(4, TextField.IF_PRESENT) {
+            @Override
+            void fill(PropertyExportInfo info, GuiContainerImpl guiContainer, String value) {
+                info.setNumValue(guiContainer.getModelContainer().getPropertyType().getEnumTypeIndex(value));
+                info.setValue(value);
+            }
+        },
+        /**
+         * Type 5 parses the value as an integer, so "42" gives numValue 42. Non-numeric text makes
+         * valueOf throw NumberFormatException, which ExportListener catches and logs.
+         */
+        INTEGER(5, TextField.NEVER) {
+            @Override
+            void fill(PropertyExportInfo info, GuiContainerImpl guiContainer, String value) {
+                info.setNumValue(Integer.valueOf(value));
+            }
+        },
+        /**
+         * Type 6 parses the value as a float, so "3.5" gives 3.5f; non-numeric text throws as for
+         * type 5.
+         */
+        FLOAT(6, TextField.NEVER) {
+            @Override
+            void fill(PropertyExportInfo info, GuiContainerImpl guiContainer, String value) {
+                info.setNumValue(Float.valueOf(value));
+            }
+        },
+        /**
+         * Type 7 exports the model status itself, its code as the number and its English label as
+         * the text, ignoring the container value. The text is always written.
+         */
+        STATUS(7, TextField.ALWAYS) {
+            @Override
+            void fill(PropertyExportInfo info, GuiContainerImpl guiContainer, String value) {
+                info.setNumValue(guiContainer.getModelStatus().getStatus());
+                info.setValue(TRANSLATOR.getTranslation(ModelStatusUtils.getStatusLabel(guiContainer.getModelStatus().getStatus()), DEFAULT_LOCALE));
+            }
+        };
+
+        private final int code;
+        private final TextField textField;
+
+        ExportedType(int code, TextField textField) {
+            this.code = code;
+            this.textField = textField;
+        }
+
+        /**
+         * Sets the numeric value, and the text where the type has one, on an info whose name,
+         * type, path and status are already set.
+         */
+        abstract void fill(PropertyExportInfo info, GuiContainerImpl guiContainer, String value);
+
+        /**
+         * Tells a point builder whether to write the given text as valueStr.
+         */
+        boolean writesText(Object value) {
+            switch (textField) {
+                case IF_PRESENT:
+                    return value != null;
+                case ALWAYS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the exportable type with the given code, or null when the code is not exported.
+         */
+        static ExportedType forCode(int code) {
+            for (ExportedType exportedType : values()) {
+                if (exportedType.code == code) {
+                    return exportedType;
+                }
+            }
+            return null;
+        }
+    }
 }
